When a large asset is read in slices, a slice that comes back shorter than requested, or empty, is copied anyway. The rest of the buffer stays zeroed and a corrupted bitmap is decoded. A bad slice should make the asset load fail cleanly instead.

Blobs above ONE_MEGABYTE are read with one substr() query per slice. Each slice asks for thisChunk bytes. The code copies chunk.length bytes into data at currentStart and then advances currentStart by thisChunk, not by what actually arrived. If a slice is short, the bytes it did not deliver stay zero and the next slice still lands at the expected offset. The array then goes to BitmapFactory.decodeByteArray looking complete. A short slice is plausible if the row changes between the length query and the slice queries. A null slice is plausible if the data column becomes NULL after the length query. A null slice already fails, but only through a NullPointerException on chunk.length.

Take a 2621440-byte blob whose third slice, requested from position 2097153 with length 524288, returns only 100000 bytes. Today 424288 trailing bytes stay zero and the decoder returns a damaged image, or null, depending on the format. With the check, that slice throws an IllegalStateException that names the expected size, the position and the size actually read. The existing catch logs it and getAsset returns null. A correct 1048576-byte slice passes the check and is copied as before.

I could advance currentStart by chunk.length instead, but that would only hide the problem by looping longer or shifting data. The loop already throws an IllegalStateException when a slice has no row, and the comment there says the point is to avoid a partly filled image. Treating a wrong-sized or null slice the same way matches that intent. Because the length is now known to equal thisChunk, the copy can use thisChunk directly. The comment above the copy has to change, since it describes copying chunk.length bytes while advancing by a different amount.

The class description should also say that a bad slice yields no asset. The small-blob branch stays as it is. A test could use a fake cursor that returns a short slice for the second query and check that getAsset returns null. It should also check that a normal multi-slice blob still decodes.

@@ -4,8 +4,9 @@
  * returns the body of the first row of the xmls table. getAsset() uses the last path segment of
  * the asset URI as the row id and asks getBlobLength() for the size of that row's data column. It
  * then reads the whole blob in one query, or above one megabyte copies it slice by slice with
- * substr() queries into one array, and decodes the result into a bitmap. Setting a host only logs
- * a warning.
+ * substr() queries into one array, and decodes the result into a bitmap. If any slice is missing,
+ * null or not exactly the requested size, no asset is returned. Setting a host only logs a
+ * warning.
  */
 package com.ixletec.protostyle.session;
 
@@ -191,9 +192,18 @@
                         c = database.rawQuery(statement, new String[] { id });
                         if (c.moveToNext()) {
                             chunk = c.getBlob(0);
-                            // Copies chunk.length bytes at currentStart; the offset then advances
-                            // by thisChunk, the size that was requested.
-                            System.arraycopy(chunk, 0, data, currentStart, chunk.length);
+                            // A slice of any other size means the row changed since its length
+                            // was read or the column holds no blob; copying it would leave zero
+                            // bytes in the image, so it is rejected like a missing slice.
+                            if (chunk == null || chunk.length != thisChunk) {
+                                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                                        "Expected a BLOB chunk of %d bytes at position %d but read %d",
+                                        thisChunk, currentStart + 1,
+                                        chunk == null ? -1 : chunk.length));
+                            }
+                            // Copies exactly thisChunk bytes at currentStart, then advances by
+                            // the same amount.
+                            System.arraycopy(chunk, 0, data, currentStart, thisChunk);
                             currentStart += thisChunk;
                         }
                         else {
